When two refreshes of an account overlap, the slower, older one can overwrite what the newer one or the user has just done. Someone approves or accepts something on an SDK screen, the account shows its new state, and then a refresh begun earlier finishes or fails and puts the old state back. An operation named by a push or link can also be used up without its screen ever opening.

The account should always show the answer of the most recently started refresh, and a named operation should stay waiting until the account on screen really holds it.

The trouble is in `refreshUserState`. It takes the current value of `userItemLiveData` into `item`, starts `item.refresh`, and whenever an `onRefreshItem` callback arrives it posts a copy of the item that refresh was working on. Nothing asks whether that item is still the one the account stands on. The error branch has the same flaw: it posts `item.copyWith()`, a copy of what was captured at the start, however long ago that was.

Overlap is ordinary here. The view model starts a refresh as soon as it is opened, `onUserStatusChanged` starts another straight after putting in the changed user, and `loadOperations` is called from the account's panels as well. On a slow network the opening refresh can easily still be under way when the person comes back from an approval.

Take an account whose status is "waiting". Refresh A starts with that item. The person approves, and `onUserStatusChanged` sets an item whose status is "active" and starts refresh B. Now A fails. Under the present lines A's error branch posts a copy of the "waiting" item, so the screen goes back to "waiting" until B answers, and if B has already answered it stays wrong until something refreshes again. Under the new lines A is no longer the latest refresh when its callback runs, its item is dropped, and "active" stays.

The remedy is an identity for each refresh. `refreshUserState` makes a fresh object, stores it in `latestRefresh`, and hands it to its callbacks; an item is shown only if the object is still the stored one. I prefer an object to a counter because nothing needs incrementing, so a start from another thread cannot produce a duplicate number, and `@Volatile` is enough to make the newest one seen. The field has to be declared ahead of the `init` block, since that block already starts a refresh and a later initialiser would replace its token.

I considered cancelling the older refresh instead. The work runs inside `item.refresh` with `viewModelScope` passed in, and whether that call gives back anything to cancel still has to be checked. Cancelling the whole scope would also stop whatever else the view model has running. Ignoring a second request while one is under way is worse: the second one exists precisely because the account has changed since the first began.

Checking the token in the callback alone is not sufficient. `postValue` only queues the value, so A could pass the check, queue its old item, and have it delivered after `onUserStatusChanged` has set the new one directly. The check and the assignment therefore belong together on the main thread, which `launchOnMain`, already used for opening the named operation, provides. The copy of the item is still taken in the callback, so later changes to the refreshed item do not leak into what is shown.

This also settles a smaller ordering matter. Today the operation history and the item are posted separately, history first. But `postValue` keeps a single queued delivery per `LiveData`: if an item delivery is already waiting, a second callback replaces its value, and that item arrives ahead of the history queued behind it. The list would then be built with the earlier history. Setting both in one main-thread block, history first, keeps the pair together. A null history is still left alone, as it is now.

The named operation needs the same care. `openNamedOperation` looks for the transaction in the refreshed item and clears `transactionToOpen` before `confirmOperationIfUser` checks the account's current item. Suppose the transaction is "T1" and refresh A completes with it, but the item on screen by then is the one set by `onUserStatusChanged`, which does not yet hold "T1". Today `transactionToOpen` becomes null and the confirmation returns at its membership check, so nothing opens, then or later. With superseded items dropped this would be more likely still, so the lookup has to read the shown item, and only for the latest refresh. "T1" then stays waiting and opens when B completes with it.

There is a cost. If A succeeds after B has started and B then fails, A's data is not shown and the account keeps the item B worked on until the next refresh. I accept that, because A's item predates the change that B was started for. `postState(DownloadState.Success)` stays unconditional on completion, so whatever follows that state hears it as often as before.

Tests should hold back the callbacks of two refreshes and finish them in both orders. They should pin that an older success or error leaves the newer item in place, that a lone refresh still shows its item and its error copy, that the history is set before the item, and that a transaction missing from the shown item is kept and opens exactly once when a later refresh brings it.

@@ -51,6 +51,7 @@
 
     val userItemLiveData = MutableLiveData<DssUserItem>()
 
+    /** The operations' history. A refresh sets it just before its item, as the list built from the item reads it. */
     val operationInfosLiveData = MutableLiveData<Array<DSSOperationInfo>?>()
 
     /** The operations list, built from the item as it stands. */
@@ -60,6 +61,13 @@
 
     /** The operation a push or a `transaction` link named, which opens once the account's operations hold it. */
     private var transactionToOpen = operationTransactionId
+
+    /**
+     * Stands for the refresh started last, the only one whose item is shown: an earlier one still under way works on
+     * the account as it was before. Declared ahead of init, which starts the first refresh.
+     */
+    @Volatile
+    private var latestRefresh = Any()
 
     init {
         (dssUserItem ?: SyraVoManager.listStorage().firstOrNull { it.getDSSUserId() == dssUserId }?.let { DssUserItem(it) })
@@ -69,13 +77,24 @@
             }
     }
 
-    /** Asks the server for the account's state, certificates and operations again. */
+    /**
+     * Asks the server for the account's state, certificates and operations again. When refreshes overlap, only the
+     * one started last shows its item, so a slow answer cannot undo a newer one.
+     */
     fun refreshUserState(openedNow: Boolean = false) {
         val item = userItemLiveData.value ?: return
+        val refresh = Any()
+        latestRefresh = refresh
         item.refresh(
-            onRefreshItem = { it.operationsInfo?.let(operationInfosLiveData::postValue); userItemLiveData.postValue(it.copyWith()) },
-            onComplete = { postState(DownloadState.Success); openNamedOperation(it) },
-            onError = { _, _, _ -> userItemLiveData.postValue(item.copyWith()) },
+            onRefreshItem = { showRefreshed(refresh, it) },
+            onComplete = {
+                postState(DownloadState.Success)
+                onMainIfLatest(refresh) { openNamedOperation() }
+            },
+            onError = { _, _, _ ->
+                val shown = item.copyWith()
+                onMainIfLatest(refresh) { userItemLiveData.value = shown }
+            },
             mainRepository = loader,
             coroutineScope = viewModelScope,
             clearFields = openedNow,
@@ -83,7 +102,10 @@
         )
     }
 
-    /** The user came back changed from an SDK screen (approved, accepted): show it and ask again. */
+    /**
+     * The user came back changed from an SDK screen (approved, accepted): show it and ask again. The new refresh
+     * supersedes any begun before the change.
+     */
     fun onUserStatusChanged(user: DSSUser) {
         userItemLiveData.value = userItemLiveData.value?.copyWith(dssUser = user, status = user.status)
         refreshUserState()
@@ -115,11 +137,27 @@
         userItemLiveData.value = userItemLiveData.value
     }
 
-    private fun openNamedOperation(item: DssUserItem) {
-        val operation = item.operations?.firstOrNull { it.operationId == transactionToOpen } ?: return
+    /** Shows what [refresh] brought, the history and the item together, unless a newer refresh has started. */
+    private fun showRefreshed(refresh: Any, item: DssUserItem) {
+        val infos = item.operationsInfo
+        val shown = item.copyWith()
+        onMainIfLatest(refresh) {
+            if (infos != null) operationInfosLiveData.value = infos
+            userItemLiveData.value = shown
+        }
+    }
+
+    /** Checked on the main thread, where the item is set, so no newer item can come between check and action. */
+    private fun onMainIfLatest(refresh: Any, action: () -> Unit) {
+        launchOnMain { if (refresh === latestRefresh) action() }
+    }
+
+    /** Opens the named operation when the account as shown holds it; until then it stays waiting. */
+    private fun openNamedOperation() {
+        val operations = userItemLiveData.value?.operations
+        val operation = operations?.firstOrNull { it.operationId == transactionToOpen } ?: return
         transactionToOpen = null
-        // Posted, so it runs after the item with these operations (posted before it) is the account's.
-        launchOnMain { confirmOperationIfUser(operation) }
+        confirmOperationIfUser(operation)
     }
 
     /** The SDK's operation screen, when the operation is this account's; the answer reaches the server there. */
